The task check tests cover a check with a photo and one where the camera is never opened, but not one where the camera is opened and then cancelled. A cancelled camera must count as a missing photo and be refused before anything reaches the server.

The refusal case today builds CheckTaskActivity from a task that carries only a number, fills in name, phone and description, and taps report_btn without touching tool_camera. It then expects the report_photo_miss toast, an empty dialog and no new row in the "checks" table. The cancel path is never exercised. Tapping tool_camera starts an activity for result whose EXTRA_OUTPUT already names a file for the picture. If the activity probably records that path when it launches the camera rather than when RESULT_OK comes back, a cancelled camera would leave a photo that does not exist. The photo check would then pass, and the upload would either fail or report a picture count of one with no file behind it.

I want this as a separate test rather than an extra step in the existing refusal case. A failure should point straight at the cancel path, and the plain "no photo" case should stay as simple as it is. The setup follows that case: a bare PublicReportBO with its own task number, T20261203, is enough because the refusal happens before any upload. Then I tap tool_camera, take the started intent from shadowOf(check).getNextStartedActivityForResult() and hand it back through receiveResult with Activity.RESULT_CANCELED. I deliberately skip Devices.jpeg, so nothing is written to the named path, just as with a real cancel. I also do not call Devices.confirm. If a traffic-estimate dialog appeared, the assertion that Devices.dialog() is "" would catch it.

The test records the size of the "checks" table before tapping report_btn and compares it afterwards, as the existing refusal does. The toast text comes from check.getString(R.string.report_photo_miss), so it follows the resource rather than a literal. For example, with the camera cancelled and all three fields filled, the expected outcome is the report_photo_miss toast, an empty dialog and an unchanged "checks" count. With RESULT_OK and a written JPEG, as in the first test, the same activity would instead go on to the traffic estimate and upload.

The file's header comment lists the cases it covers, so it needs to mention the cancelled-camera case too.

@@ -3,7 +3,8 @@
  * server, and opening the first leads to CheckTaskActivity. There a photo from the camera intent,
  * contact details and a description are submitted, and the stored task and check rows on the
  * server are inspected. A second case submits without a photo and is refused before anything
- * reaches the server. setUp stores a user profile, starts the app and moves the device location;
+ * reaches the server, and a third opens the camera but cancels it and is refused the same way.
+ * setUp stores a user profile, starts the app and moves the device location;
  * tearDown puts the location back.
  */
 package cn.com.pelrara.publicinspectcd.tasks;
@@ -134,4 +135,25 @@
         assertEquals("", Devices.dialog());
         assertEquals(checks, server.table("checks").size());
     }
+
+    @Test
+    public void cancelledCameraIsRefusedAsMissingPhoto() throws Exception {
+        // The camera is opened but cancelled, so no picture is written to its output path and the
+        // check must be refused just as if no photo had been taken.
+        PublicReportBO task = new PublicReportBO();
+        task.setTaskNum("T20261203");
+        Intent open = new Intent(main, CheckTaskActivity.class).putExtra("reportBO", task);
+        CheckTaskActivity check = Robolectric.buildActivity(CheckTaskActivity.class, open).setup().get();
+        check.findViewById(R.id.tool_camera).performClick();
+        Intent cam = shadowOf(check).getNextStartedActivityForResult().intent;
+        shadowOf(check).receiveResult(cam, Activity.RESULT_CANCELED, new Intent());
+        ((EditText) check.findViewById(R.id.report_name)).setText("张三");
+        ((EditText) check.findViewById(R.id.report_phone)).setText("13900000001");
+        ((EditText) check.findViewById(R.id.report_desc)).setText("井盖已更换");
+        int checks = server.table("checks").size();
+        check.findViewById(R.id.report_btn).performClick();
+        assertEquals(check.getString(R.string.report_photo_miss), ShadowToast.getTextOfLatestToast());
+        assertEquals("", Devices.dialog());
+        assertEquals(checks, server.table("checks").size());
+    }
 }
